When the request queued through the app fails, the test has no error listener, so it spins for the full 10 seconds and then reports only that the reply was null. A failed request should end the wait at once and surface Volley's error as the reason.

The test queues a `StringRequest` through `addToRequestQueue` and passes `null` as the error listener. It then idles the main looper in a loop that only checks `reply == null` and the deadline. A success sets `reply`. A failure sets nothing: a refused connection, a non-2xx status, or an `AuthFailureError` thrown from `getHeaders` is delivered to no one. Volley probably just skips the delivery when the listener is null. The loop therefore burns the whole 10 seconds, and the final `assertEquals("ok", reply)` fails with "expected:<ok> but was:<null>". That message hides whether the header building, the connection or the server went wrong.

Take a request whose header lookup throws. Today that costs a 10 second wait and then the null-reply message. With the change, an error listener stores the `VolleyError` in a field, and the loop also stops once `error` is set. The test then throws an `AssertionError` with the message "request failed" and the Volley error as its cause. On the normal path nothing differs: the server answers "ok", `error` stays null, and the same `reply` and `cookie` assertions run.

I considered folding the error into the assertion message instead, for example by printing it in `assertEquals`. On a timeout, though, that reads "null", and it loses the error's stack trace. Throwing an `AssertionError` whose cause is the error keeps the full Volley trace, and I only throw it when an error actually arrived. No check is loosened, since the existing `assertEquals` calls stay.

Volley delivers the error on the main looper, which runs inside `idle()` on the test thread, so the plain field is seen by the loop without extra synchronisation. I use the fully qualified `com.android.volley.VolleyError` in the field and the listener. The handler already writes `java.io.IOException` that way, and it saves touching the imports. The loop comment has to mention the error as a second way out, or it becomes false.

@@ -33,6 +33,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class GlobalAppTest {
     private String cookie, reply;
+    private com.android.volley.VolleyError error;
 
     @Test
     public void headerCarriesSiteCookiesThroughTheQueue() throws Exception {
@@ -68,23 +69,31 @@
                 public void onResponse(String response) {
                     reply = response;
                 }
-            }, null) {
+            }, new Response.ErrorListener() {
+                @Override
+                public void onErrorResponse(com.android.volley.VolleyError e) {
+                    error = e;
+                }
+            }) {
                 @Override
                 public Map<String, String> getHeaders() throws AuthFailureError {
                     return GlobalApp.getInstance().getHeader(GlobalApp.getInstance().getContext());
                 }
             }, "INDEX");
-            // Volley delivers responses on the main looper, which under Robolectric runs posted
-            // work only when the test idles it, so the loop idles it and sleeps until the reply
-            // arrives or 10 seconds pass.
+            // Volley delivers responses and errors on the main looper, which under Robolectric
+            // runs posted work only when the test idles it, so the loop idles it and sleeps until
+            // the reply or an error arrives or 10 seconds pass.
             long deadline = System.currentTimeMillis() + 10000;
-            while (reply == null && System.currentTimeMillis() < deadline) {
+            while (reply == null && error == null && System.currentTimeMillis() < deadline) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
             }
         } finally {
             server.stop(0);
         }
+        if (error != null) {
+            throw new AssertionError("request failed", error);
+        }
         assertEquals("ok", reply);
         // The two cookies arrive joined by "; " in the order they were set.
         assertEquals("ci123=42; ci_m_openid=op7", cookie);
